On the tracking page the 展开 (expand) label can be tapped but does nothing, and every tracking record is always listed at once. A parcel with a long history therefore fills the page, and the control meant to manage that is dead.

Please make it work. Show only the first three records at first, let the label reveal the rest and fold them away again, and have its text say which of the two a tap will do and how many records are hidden. Hide the label when there is nothing to fold. The reader's choice should survive the page being recreated, for example on rotation.

The starting point is the branch for `R.id.tv_zhankai` in `onClick`. It carries the comment 展开, which means expand, and contains nothing but a `break`. The view is looked up in `initViews` like its neighbours, and the tap does reach the switch, so the user gets a label that accepts a press and gives nothing back. That is an unfinished feature rather than a broken one.

The other half of the gap is in the success message of `mHandler`. It clears `l_wuliu`, adds everything from `wuliuBean.getData().getBody().getData()`, and calls `notifyDataSetChanged`. The adapter therefore always receives the full history. Even if the click branch did something, there would be nothing left to expand, because no record is ever held back. Both halves have to change together for the label to mean anything.

The core decision is to separate what was received from what is on show. `l_wuliu` is the instance handed to the adapter, and its comment says that clearing and refilling it is enough before a refresh. I want to keep that arrangement, so `l_wuliu` becomes the visible part, and a second list, `l_allwuliu`, holds every record from the last successful answer. Folding and unfolding then only copy from one list to the other, and no new request is needed.

An alternative is to teach `WuliuAdapter` about a limit, so that it reports a smaller item count while folded. That would spread the state over two classes and touch an adapter whose row drawing I would have to recheck. Another is to change the height of the `RecyclerView`, but that cuts rows at arbitrary pixels and depends on the layout. Choosing the rows in the activity keeps the decision next to the label that controls it.

All of the display logic goes through one method, `showwuliulist`. It takes the total, decides whether folding makes sense at all, works out how many rows to show, refills `l_wuliu` and refreshes the adapter, then updates the label. The success message and the tap both call it, so the rows and the label text cannot drift apart. `togglewuliu` only flips `isexpanded`, calls that method, and scrolls back to the first row after folding.

Take an answer with eight records. Under the present lines `l_wuliu` receives all eight and a tap on the label changes nothing. Under the new lines `l_allwuliu` holds eight, `l_wuliu` receives the first three, and the label reads 展开（还有5条）. A tap puts all eight into `l_wuliu` and turns the label into 收起. A second tap brings back three rows and the earlier text.

Now take an answer with exactly three records. The test is `total > WULIU_COLLAPSED_COUNT`, which is false for three, so all three rows are shown and the label is gone. With four records it is true, and the folded page shows three rows with one reported as hidden. An empty list gives a total of zero, so the `subList` call covers an empty range, the adapter is refreshed with no rows, and the label stays away.

The label also needs a sensible state before any answer arrives. If it stayed visible during loading, a tap would flip the flag with no rows to act on, and the page would later open unfolded for no clear reason. So `initViews` hides it straight after the lookup. Only `showwuliulist` makes it visible again, which means that a first request that fails leaves it hidden, as there is nothing to expand in that case either.

Recreation deserves care because a plain field is lost when the activity is rebuilt. Someone who has unfolded a long history and rotates the phone would find it folded again. I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with false as the default. The records themselves are not stored. The page most likely requests them again when it is rebuilt, since the class comment describes the request as driven by the Intent extras.

The order of events matters for that restore. The answer is applied in `handleMessage`, which probably runs on the main thread as a separate message, while Android restores instance state as part of starting the activity. The flag should therefore be back in place before `showwuliulist` first runs with data. That is why the restore method only sets the field and does not refresh: at that moment there are normally no records to lay out.

I keep `notifyDataSetChanged` instead of announcing an inserted or removed range. A tracking list often draws its first or last row differently, and `WuliuAdapter` may do so by position. With a range notification the third row could keep the look of a last row after unfolding. A full refresh rebinds everything, it is what the success message already uses, and for a list of this size the cost is not a concern.

Showing the first three assumes that the records arrive newest first, which is the usual order for courier tracking but still has to be checked against a real answer. I do not sort them, because the current code shows them in the order received and that order should not change. If the server turns out to send the oldest first, the folded view would show the wrong end, and the choice of range in `showwuliulist` would be the one thing to revisit.

For callers nothing has to change. The order detail page and the order list fragment both open this activity with an Intent naming its class, and no new extra is needed. What users will notice is that a history of more than three records now opens folded, and that the label is absent for shorter ones. The comment on `l_wuliu` and the class comment both describe the old single list, so they have to be brought in line.

A test should pin down the boundary first: three records show three rows and no label, while four show three rows and a hidden count of one. It should then tap twice on a list of eight and expect eight rows followed by three, with the label text changing each time. A recreated activity that was unfolded should show all eight once the answer arrives. Finally, a second successful answer should replace the old records rather than add to them, which clearing `l_allwuliu` ensures.

@@ -1,8 +1,10 @@
 /*
  * Shows tracking details for one order: the tracking number, courier type, order number and
  * address come from Intent extras, are shown in text views, and then drive a request for tracking
- * records. Parsed records go through mHandler into l_wuliu, the list the adapter holds, which is
- * refreshed in place. Tapping the copy labels puts the tracking or order number on the clipboard.
+ * records. Parsed records go through mHandler into l_allwuliu; l_wuliu, the list the adapter
+ * holds, carries only the part on show and is refreshed in place. Tapping the expand label
+ * switches between the first few records and all of them, and that choice is kept when the page
+ * is recreated. Tapping the copy labels puts the tracking or order number on the clipboard.
  * Tapping the call label opens a dialog whose chosen number is dialed; CALL_PHONE permission is
  * checked first, and pendingPhone lets the permission result retry the same number.
  */
@@ -87,8 +89,25 @@
     TextView tv_addressdes;
 
     /**
-     * The same list instance is handed to the adapter, so clearing and refilling it is enough
-     * before notifyDataSetChanged.
+     * Number of records shown while the list is folded.
+     */
+    private static final int WULIU_COLLAPSED_COUNT=3;
+    /**
+     * Key under which isexpanded is saved when the page is recreated.
+     */
+    private static final String STATE_EXPANDED="wuliu_expanded";
+    /**
+     * True while all records are shown, false while only the first ones are.
+     */
+    private boolean isexpanded=false;
+
+    /**
+     * Every record of the last successful answer, in the order received.
+     */
+    List<WuliuBean.Data.WBodyBean.WuliuData> l_allwuliu=new ArrayList<>();
+    /**
+     * The records on show. The same list instance is handed to the adapter, so clearing and
+     * refilling it is enough before notifyDataSetChanged.
      */
     List<WuliuBean.Data.WBodyBean.WuliuData> l_wuliu=new ArrayList<>();
     List<MyaddressBean.Data> l_address=new ArrayList<>();
@@ -110,6 +129,8 @@
         tv_callphone=findViewById(R.id.tv_callphone);
         tv_copybianhao=findViewById(R.id.tv_copybianhao);
         tv_zhankai=findViewById(R.id.tv_zhankai);
+        // Nothing to expand until records arrive; showwuliulist shows the label when needed.
+        tv_zhankai.setVisibility(View.GONE);
         recyclerview=findViewById(R.id.recyclerview);
         tv_kuaidibianhao=findViewById(R.id.tv_kuaidibianhao);
         tv_dingdanbianhao=findViewById(R.id.tv_dingdanbianhao);
@@ -183,7 +204,8 @@
                 copyContentToClipboard(orderno);
                 ToastUtils.toast(this,"订单编号已复制");
                 break;
-            case R.id.tv_zhankai://展开
+            case R.id.tv_zhankai://展开、收起
+                togglewuliu();
                 break;
         }
     }
@@ -206,6 +228,67 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.d("onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, isexpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored; it takes effect when the records arrive.
+        isexpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+    }
+
+    /**
+     * 展开或收起物流信息
+     */
+    private void togglewuliu() {
+        isexpanded = !isexpanded;
+        showwuliulist();
+        if (!isexpanded) {
+            // After folding, start again from the first record.
+            recyclerview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 根据展开状态刷新物流列表
+     */
+    private void showwuliulist() {
+        int total = l_allwuliu.size();
+        boolean cancollapse = total > WULIU_COLLAPSED_COUNT;
+        int showcount = total;
+        if (cancollapse && !isexpanded) {
+            showcount = WULIU_COLLAPSED_COUNT;
+        }
+        // Clear and refill rather than replace, so the adapter keeps its reference to the list.
+        l_wuliu.clear();
+        l_wuliu.addAll(l_allwuliu.subList(0, showcount));
+        wuliuAdapter.notifyDataSetChanged();
+        updatezhankai(cancollapse, total - showcount);
+    }
+
+    /**
+     * 更新展开按钮
+     *
+     * @param cancollapse 记录是否多到需要收起
+     * @param hiddencount 未显示的记录数
+     */
+    private void updatezhankai(boolean cancollapse, int hiddencount) {
+        if (!cancollapse) {
+            tv_zhankai.setVisibility(View.GONE);
+            return;
+        }
+        tv_zhankai.setVisibility(View.VISIBLE);
+        if (isexpanded) {
+            tv_zhankai.setText("收起");
+        } else {
+            tv_zhankai.setText("展开（还有"+hiddencount+"条）");
+        }
     }
 
 
@@ -256,11 +339,10 @@
             switch (msg.what){
                 case INT_WULIU_SUCCESS:
                     dismissProgressDialog();
-                    // Clear and refill rather than replace, so the adapter keeps its reference to
-                    // the list.
-                    l_wuliu.clear();
-                    l_wuliu.addAll(wuliuBean.getData().getBody().getData());
-                    wuliuAdapter.notifyDataSetChanged();
+                    // Keep every record; showwuliulist picks the part that the adapter shows.
+                    l_allwuliu.clear();
+                    l_allwuliu.addAll(wuliuBean.getData().getBody().getData());
+                    showwuliulist();
                     break;
                 case INT_WULIU_FAULT:
                     dismissProgressDialog();
